The date format parser always delivers every format the server sends, whatever its style. A caller that maps a plain date field therefore also receives formats that carry a time, and has to filter the entries by style itself. Let a caller say which styles it wants and receive only those, and make it easy to ask for the styles with a time or the styles without one. If the response contains none of the wanted styles, report no server data, as for an empty response. Callers that state no preference must get exactly what they get today.

The parser walks every object in date_formats and turns each entry of its types array into a DateFormat tagged with the parent style. The only condition in front of that walk is date_formats.length() > 0, so style plays no part in what is delivered. The companion object already names four styles, DATE_ONLY, DATE_WITH_TIME, DATE_WITH_MONTH and DATE_WITH_MONTH_AND_TIME, yet a caller has no way to use them to ask for less. It has to take the whole flattened list and sort it out afterwards.

The choice belongs on the constructor, because that is where a caller already hands over its input. ImportNetworkService builds the parser from the response body and a callback and calls parse() straight away, so there is no natural moment for a setter. I add a third parameter, requestedStyles, a nullable set that defaults to null, and null means every style. That Kotlin call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it.

The alternative is to filter dateFormatList after it has been filled. That loses a distinction I want to keep. According to the comment beside the check, an object with an empty types array adds nothing but does not stop success. A filter on the finished list could not tell "the style is present but has no types" from "the style is absent". Selecting the objects first keeps the two cases apart, and it also means that the types of an unwanted object are never read.

So I compute requestedIndices, the positions in date_formats whose style is wanted, and both the emptiness check and the loop run on that list. When requestedStyles is null, the condition short-circuits before it touches the array element, so every index is kept and nothing is read earlier than it is now. The list is then empty exactly when date_formats is empty, which makes the new check equivalent to the old one. The loop still receives a parentIndex in ascending order, so its body needs no change.

Take a response with a date_only object holding two types, followed by a date_with_time object holding one type. Today the caller gets three entries, and it still does if it passes no styles. With STYLES_WITHOUT_TIME, requestedIndices is just 0, and the caller gets the two date_only entries. If the response holds only the date_with_time object, the present code reports success with its entry. The same request for STYLES_WITHOUT_TIME now yields an empty requestedIndices and the NO_SERVER_DATA outcome.

I add STYLES_WITHOUT_TIME and STYLES_WITH_TIME next to the style constants, because with or without a time is the split a field mapping is most likely to need. Each one pairs a plain style with its month name counterpart. The parameter remains an ordinary set of strings, so a caller can still ask for a single style such as DATE_ONLY.

Two edge cases follow from exact matching. An empty set matches nothing and therefore always ends in NO_SERVER_DATA, which I state in the class comment so that nobody takes it to mean "all". Once styles are requested, every object must carry a style, because getString(STYLE) throws JSONException when the key is missing, even if that object has no types. I accept that, since an object without a style cannot be judged against the request. A missing date_formats key still throws before the selection starts.

A test should pin down the unfiltered case first: the same entries in the same order as before, and success for an object with empty types. It should then cover a request that matches some objects, one that matches none, and one whose matching object has an empty types array, which must still succeed. The file's opening comment mentions only the empty array as the reason for NO_SERVER_DATA, so I extend it to cover the second reason.

@@ -1,8 +1,9 @@
 /*
  * Flattens the date_formats response into DateFormat entries and delivers them to an
  * OnDateFormatCallback. Each object in date_formats carries a style and a types array. Every
- * type's format and sample become one entry tagged with the parent style. An empty date_formats
- * array reports NO_SERVER_DATA instead.
+ * type's format and sample become one entry tagged with the parent style. A caller can limit the
+ * entries to certain styles. An empty date_formats array, or one without any of the requested
+ * styles, reports NO_SERVER_DATA instead.
  */
 package com.zoho.campaigns.datasource.importcontacts.parser
 
@@ -19,9 +20,15 @@
  * Json parser for DateFormat.
  *
  * Parse the json response.
+ *
+ * @param requestedStyles styles to deliver, for example [STYLES_WITHOUT_TIME]. Null delivers every
+ * style. Styles are matched exactly, so an empty set matches nothing and reports NO_SERVER_DATA.
  */
-class DateFormatParser(responseString: String, callback: AppCallback) :
-    BaseParser(responseString, callback) {
+class DateFormatParser @JvmOverloads constructor(
+    responseString: String,
+    callback: AppCallback,
+    private val requestedStyles: Set<String>? = null
+) : BaseParser(responseString, callback) {
 
     /**
      * Initialised once and never cleared, so a second parseSuccess call on the same instance
@@ -33,10 +40,16 @@
         callback as OnDateFormatCallback
         val remoteResponse = JSONObject(responseString)
         val date_formats = remoteResponse.getJSONArray(DATE_FORMATS)
-        // A missing date_formats key throws JSONException before this check; an object with an
-        // empty types array adds nothing but does not stop success.
-        if (date_formats.length() > 0) {
-            (0 until date_formats.length()).forEach { parentIndex ->
+        // Without requested styles every index is kept and no style is read here. With them, an
+        // object that has no style throws JSONException.
+        val requestedIndices = (0 until date_formats.length()).filter { index ->
+            requestedStyles == null ||
+                    date_formats.getJSONObject(index).getString(STYLE) in requestedStyles
+        }
+        // A missing date_formats key throws JSONException before this check; a requested object
+        // with an empty types array adds nothing but does not stop success.
+        if (requestedIndices.isNotEmpty()) {
+            requestedIndices.forEach { parentIndex ->
                 val dateFormat = date_formats.getJSONObject(parentIndex)
                 // Example: one object with style date_only and two types yields two entries, both
                 // tagged date_only.
@@ -65,6 +78,16 @@
         const val DATE_WITH_MONTH = "date_with_month_name"
         const val DATE_WITH_MONTH_AND_TIME = "date_with_month_name_and_time"
 
+        /**
+         * Styles whose formats hold a date only, with the month as a number or as a name.
+         */
+        val STYLES_WITHOUT_TIME: Set<String> = setOf(DATE_ONLY, DATE_WITH_MONTH)
+
+        /**
+         * Styles whose formats hold a date and a time.
+         */
+        val STYLES_WITH_TIME: Set<String> = setOf(DATE_WITH_TIME, DATE_WITH_MONTH_AND_TIME)
+
         const val STYLE = "style"
         const val TYPES = "types"
         const val FORMAT = "format"
